The numeric preference getters throw away values that are stored at the other integer width. Which getter runs depends only on the static type of the default. A key written with a long and read with a literal int default, or written with an int and read with a long default, gets the default back and a stack trace. The saved value is silently ignored, and that is easy to trigger by accident. Reading an int-stored key as a long, or a long-stored key as an int when it fits, should return the stored value. Values that do not fit, or are of any other type, should still give the default.

The class is a thin set of overloads over one SharedPreferences file. There are four setters and four getters, and Java picks among them by the static type of the value or default argument. That choice decides what lands on disk. `setPref(ctx, key, System.currentTimeMillis())` stores a long. `setPref(ctx, key, 2)` stores an int. A long variable holding 2 stores a long as well. Nothing in the key names records which width a key was meant to have.

On the read side, the long getter calls `prefs.getLong` and the int getter calls `prefs.getInt`. Each wraps the call in a try that catches `Exception`, prints the stack trace and keeps the default. The doc comment above the long getter says as much: if the key holds another type, getLong throws and the default is returned, and the int getter does the same. So a width mismatch never crashes, but it discards data every time.

The mismatch is easy to create because of overload resolution. A caller who writes `getPref(ctx, someLongKey, 0)` gets the int overload, because a bare `0` is an int. `getInt` then meets a stored `Long` and throws `ClassCastException`. The caller sees 0 no matter what was saved. The reverse happens when a counter is stored with an int literal and later read with `0L`. In the program, `PREF_SERVER_ENVIRONMENT` and `PREF_DISTRIBUTION` are read through the int overload with defaults 2 and 0. `PREF_OMS_LAST_CHECK` is written with `System.currentTimeMillis()` and so is stored as a long. These keys work today only because every writer and reader happens to agree on the width.

Concretely, say `PREF_SERVER_ENVIRONMENT` was written from a long variable holding 3. Under the present lines, `getPref(ctx, PREF_SERVER_ENVIRONMENT, 2)` throws inside `getInt`, prints a trace and returns 2, the wrong environment. Under the new lines the catch block looks at the raw stored object, finds a `Long` of 3 that fits in an int, and returns 3. In the other direction, an int 5 read with `getPref(ctx, key, 0L)` returns 0L today and 5L afterwards.

I want the fix inside the getters rather than in the setters. Making every setter store a long would change the stored format of existing keys. It would also break today's readers that call `getInt` on keys like `PREF_DISTRIBUTION`, because `getInt` on a stored `Long` throws. Saved data written by older builds would still carry ints, so the readers would have to be tolerant anyway. Tolerance on the read side covers both old and new data and leaves what is on disk untouched.

The fallback only runs after the typed call has already failed. That keeps the fast path exactly as it is. `getLong` and `getInt` remain the first attempt, and when the stored type matches, the result is identical to today. Only in the catch do I fetch the raw value with `prefs.getAll().get(prefName)`. `getAll` builds a copy of the whole map, which costs more, but it happens only on the mismatch path, which today produces a stack trace anyway. `getAll` is part of the same SharedPreferences interface the file already uses, so no new import is needed.

Widening from `Integer` to `Long` is always safe. Narrowing from `Long` to `Integer` is not. Truncating a timestamp such as 1400000000000 with an int cast would produce an unrelated number that looks plausible, which is worse than the default. So the int conversion accepts a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it reports no value, and the getter keeps the default and prints the trace as it does now. With that rule, the accidental `getPref(ctx, PREF_OMS_LAST_CHECK, 0)` still returns 0 for a real millisecond timestamp, but it no longer does so for small values that fit.

I limit conversion to `Integer` and `Long`. A `Float` would need rounding decisions. A `String` could come from a settings screen, but parsing it would quietly change what string-typed keys mean to the numeric getters. A `Boolean` has no sensible number. For all of those, the conversion helpers return null, and the getter falls back to the default with a printed trace, exactly as today. The boolean and string getters are not part of this. Their behaviour on type mismatch stays as documented, and I leave the boolean getter completely alone.

I put the conversion in small private static helpers. One reads the raw stored object, one turns it into a `Long`, and one turns it into an `Integer` when it fits. They live in their own section before the Remove section, in the file's existing banner-comment style. Being private, they do not touch the public surface. All the overload signatures other files call keep their exact shapes, defaults and return types.

Several comments become inaccurate and need mending. The doc comment on the long getter must say that an int-stored value is widened and returned, and that any other type still yields the default. It must also say the int getter does the reverse, narrowing only when the value fits. The inline comment in the string getter says "Unlike the long and int getters" a mismatched type is not caught. That is still true, but the contrast now includes conversion, so I reword it to say so. I also add a sentence to the setter comment and to the class comment. They explain that the overload, and so the stored width, follows the static type of the argument, since that is the root of the trap.

There is a small race to consider. Between the failed `getLong` and the `getAll` call, another thread could write the key. If it writes a matching long, the fallback sees a `Long` and returns it, which is the current value and fine. If it removes the key, `get` returns null, the helper returns null, and the getter keeps the default while printing a trace. That trace is a little spurious, but the outcome is the same as a missing key. Nothing here adds a new way to throw. The catch block calls only `getAll`, `instanceof` checks and primitive conversions.

A test should pin down several cases. First, an int stored under a key and read via the long overload returns the widened value. Second, a long of 3 read via the int overload returns 3. Third, a long of `Integer.MAX_VALUE + 1L` read via the int overload returns the supplied default. Fourth, a stored string or boolean read through either numeric getter still returns the default. Fifth, matching types behave exactly as before. A boundary case is worth including: a stored long equal to `Integer.MIN_VALUE` comes back intact from the int getter.

Callers that already match widths see no difference. Callers that mismatch now get their saved value instead of the default, whenever it can be represented without loss.

@@ -5,6 +5,10 @@
 
 /**
  * Static helpers over the single private SharedPreferences file "oms_prefs".
+ * <p>
+ * The overload of setPref and getPref is chosen by the static type of the value or default, so a
+ * key written as an int can later be read with a long default and vice versa. The numeric getters
+ * accept either width for that reason.
  */
 public class Prefs {
    
@@ -54,6 +58,9 @@
    /**
     * Each setter writes one key through SharedPreferencesCompat. Reads through the same instance
     * see the new value right away.
+    * <p>
+    * The stored type follows the overload: a literal such as 0 stores an int, while a long
+    * expression such as System.currentTimeMillis() stores a long.
     */
    public static void setPref(Context context, String prefName, long value) {
       SharedPreferences prefs = getSharedPreferences(context);
@@ -102,8 +109,9 @@
    
    
    public static String getPref(Context context, String prefName, String defaultVal) {
-      // Unlike the long and int getters, a stored value of another type is not caught here and
-      // reaches the caller as an exception.
+      // Unlike the long and int getters, which convert between int and long or fall back to the
+      // default, a stored value of another type is not caught here and reaches the caller as an
+      // exception.
       SharedPreferences prefs = getSharedPreferences(context);
       
       return prefs.getString(prefName, defaultVal);
@@ -118,8 +126,9 @@
    
    
    /**
-    * If the key holds another type, getLong throws; the default is returned instead. The int
-    * getter below does the same.
+    * If the key holds another type, getLong throws. A value stored as an int is then widened and
+    * returned; any other type yields the default. The int getter below does the reverse, narrowing
+    * a stored long only when it fits in an int.
     */
    public static long getPref(Context context, String prefName, long defaultVal) {      
       long value = defaultVal;
@@ -127,7 +136,12 @@
       try {
          value = prefs.getLong(prefName, defaultVal);
       } catch (Exception e) {
-         e.printStackTrace();
+         Long converted = toLong(getStoredValue(prefs, prefName));
+         if (converted != null) {
+            value = converted.longValue();
+         } else {
+            e.printStackTrace();
+         }
       }
       
       return value;
@@ -140,7 +154,12 @@
       try {
          value = prefs.getInt(prefName, defaultVal);
       } catch (Exception e) {
-         e.printStackTrace();
+         Integer converted = toInt(getStoredValue(prefs, prefName));
+         if (converted != null) {
+            value = converted.intValue();
+         } else {
+            e.printStackTrace();
+         }
       }
       
       return value;
@@ -148,6 +167,52 @@
    
    
    /* -------------------------------------------------------------------
+    *    Numeric conversion
+    * -------------------------------------------------------------------
+    */
+   
+   /**
+    * Returns the raw value stored under prefName, or null if the key is absent.
+    */
+   private static Object getStoredValue(SharedPreferences prefs, String prefName) {
+      return prefs.getAll().get(prefName);
+   }
+   
+   
+   /**
+    * Widens an Integer to a Long. Returns null for anything that is not an Integer or Long, so
+    * floats, strings and booleans are not silently turned into numbers.
+    */
+   private static Long toLong(Object stored) {
+      if (stored instanceof Long) {
+         return (Long) stored;
+      }
+      if (stored instanceof Integer) {
+         return Long.valueOf(((Integer) stored).longValue());
+      }
+      return null;
+   }
+   
+   
+   /**
+    * Narrows a Long to an Integer only when it fits; a Long outside the int range returns null
+    * rather than a truncated value.
+    */
+   private static Integer toInt(Object stored) {
+      if (stored instanceof Integer) {
+         return (Integer) stored;
+      }
+      if (stored instanceof Long) {
+         long l = ((Long) stored).longValue();
+         if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) l);
+         }
+      }
+      return null;
+   }
+   
+   
+   /* -------------------------------------------------------------------
     *    Remove
     * -------------------------------------------------------------------
     */
